A monitored address that isn't the primary entry shows the lock icon, yet still offers edit and delete, so the row contradicts itself. Locked entries should offer no actions. Non-primary addresses should behave as SSN rows already do, while every other type keeps its current actions.

In bind, the SSN and address cases of the when each hide txtvEditInSettings and show lockIcon, so both types are presented as locked. The later branch that turns on the inline actions tests only item.type != MonitoredElementType.ssn. An address with a non-zero id passes that test, so the row gets its delete button, and its edit button as the comment there describes, next to the lock. The cause is that the set of locked types is written down twice, and the two versions disagree.

Adding address to the second condition would be enough to hide the buttons, but the lock and the actions would still be decided separately and could drift apart again. I prefer to work out isLocked once, where the visibilities are reset, and let it drive lockIcon, txtvEditInSettings and the inline actions. The SSN and address cases then only have to set their text. Testing lockIcon.visibility later on would also work, but it would make a view property the source of a rule about types.

Take an address with id 3. At present lockIcon is VISIBLE and txtvDelete goes from GONE to VISIBLE. With isLocked true, the lock stays VISIBLE, txtvEditInSettings is GONE, and txtvEdit and txtvDelete keep the GONE they receive in the reset. An SSN with id 3 ends up the same before and after: locked, with no action. A type that is neither SSN nor address has isLocked false, so it still reaches the inline actions. Recycled holders are safe because both outcomes are assigned on every bind.

The visible consequence is that MonitoredInfoItemFragment, which is the listener, no longer receives edit or delete taps for these addresses. Whether users have another route for changing an address still has to be checked. A test should bind address, SSN and one unlocked type with a non-zero id and assert all four visibilities, then rebind one holder from an unlocked item to an address. It should also cover a primary address, which must stay locked without a settings link.

@@ -88,8 +88,11 @@
             // delete button from a previous row could stay visible on a row that should not offer
             // it.
             txtvPrimaryEmail.visibility = View.GONE
-            lockIcon.visibility = View.GONE
-            txtvEditInSettings.visibility = View.VISIBLE
+            // Locked types carry the lock icon and offer none of the row actions.
+            val isLocked = item.type == MonitoredElementType.ssn ||
+                    item.type == MonitoredElementType.address
+            lockIcon.visibility = if (isLocked) View.VISIBLE else View.GONE
+            txtvEditInSettings.visibility = if (isLocked) View.GONE else View.VISIBLE
             txtvEdit.visibility = View.GONE
             txtvDelete.visibility = View.GONE
 
@@ -97,8 +100,6 @@
 
             when(item.type){
                 MonitoredElementType.ssn->{
-                    txtvEditInSettings.visibility = View.GONE
-                    lockIcon.visibility = View.VISIBLE
                     // The value is read under the type's name, x in either case becomes a bullet,
                     // and dashes become spaces, so xxx-xx-1234 shows as ••• •• 1234. A missing
                     // entry shows the text null, because toString is called on the nullable
@@ -114,10 +115,6 @@
                     txtvEmailAddress.text =(item.elementValue[item.type.name] as String?)?.replace("*", "\u2022", true)
                 }
                 MonitoredElementType.address->{
-                    // Addresses, like SSNs, are shown locked and without the edit-in-settings
-                    // link.
-                    txtvEditInSettings.visibility = View.GONE
-                    lockIcon.visibility = View.VISIBLE
                     txtvEmailAddress.text = item.elementValue[item.type.name] as String?
                 }
                 else -> {
@@ -143,9 +140,9 @@
                 txtvPrimaryEmail.setTextColor(primaryColor)
 
                 txtvEditInSettings.setOnClickListener { listener.onEditInSettingsClick() }
-            } else if (item.type != MonitoredElementType.ssn) {
-                // Other non-SSN rows swap the settings link for inline edit and delete. An SSN
-                // with a non-zero id matches neither branch and shows no action at all.
+            } else if (!isLocked) {
+                // Other unlocked rows swap the settings link for inline edit and delete. A locked
+                // row with a non-zero id matches neither branch and shows no action at all.
                 txtvDelete.visibility = View.VISIBLE
                 txtvDelete.setTextColor(primaryColor)
 
